Parsing a GFF line costs far more than it should, and the reader calls it once for every line of every file. For each line it recompiles the same regular expressions several times: on each field, on the alleles and support checks, and on each pass of the quote handling. Every flag key without a value also throws and catches an exception. Large files parse slowly for no gain. Parsing should produce exactly the same entries and values for well-formed lines, without this repeated work. The only exception is INFO text that itself spells the internal quote marker, which is not valid GFF.

Every line the reader passes goes through `makeFromGffLine`, and from there through `parseInfoField`. Whatever these two methods spend on one line, a whole file multiplies. The reader calls the factory once per variant line, so this is the hot path of loading a file. Nothing in it is cached between calls.

The main cost is regex compilation. `String.matches`, `String.replaceFirst` and `String.split` with a pattern that is not a one-character fast path each compile a fresh `Pattern` on every call. Take a typical INFO field such as ref=a;alleles=a/g;support=606/687;mutType=het, which has no quotes. Today it costs one compilation for the quote test in the `while` condition and one for `split("\\;\\s*")`. It costs four more for the quote-stripping `replaceFirst`, one per key. The alleles check `alleles.matches(...)` and the character-class split `alleles.split("[\\/\\|]")` add two, and `support.matches(...)` adds one. That makes nine compilations to read one short line, all of fixed patterns.

The second cost is the flag path. For a part like dbsnp with no '=', the code splits the part to get the key and then splits it again inside a `try`. The second split's `[1]` throws an `ArrayIndexOutOfBoundsException`, and only the `catch` sets "true". Throwing fills a stack trace each time, which costs far more than the split. The part is split twice even on the normal path.

The third cost is the quote reduction. Each pass of the loop runs three regex operations on the whole remaining string: the full match in the condition, a `replaceFirst` to pull out the span and a second `replaceFirst` to put in the marker. It compiles all three again each time. The restore loop works the same way: a full-line `replaceFirst` to get the number, then `replaceFirst` with a pattern built from that number.

My fix is to hold every fixed pattern in a `private static final Pattern` field, compiled once with the class. `Pattern` is immutable and thread-safe, and each use makes its own `Matcher`. That gives `DIALLELIC`, `SUPPORT` (now with two capturing groups), `QUOTED_LINE`, `QUOTED`, `INFO_SEPARATOR`, `PLACEHOLDER` and `SURROUNDING_QUOTES`. Each has the same text as the literal it replaces, apart from the groups added to the support pattern, the group dropped from `QUOTED`, and the anchors and surrounding wildcards dropped from `PLACEHOLDER`. `String.matches(r)` is the same as `Pattern.compile(r).matcher(s).matches()`. `split` with a pattern that is not a fast path is the same as `Pattern.compile(r).split(s, 0)`. So these are like-for-like swaps. A cache keyed by regex string would be a general fix that fits any class. Here the patterns are known constants, so plain fields are simpler and cost nothing at run time.

Once the alleles value has matched `(?i)[ACGT][\/\|][ACGT]`, it is exactly three characters with the separator at index 1. The split into `allelesSplit` is then pointless: `substring(0,1)` and `substring(2,3)` give the same alleles. The `sep` logic also folds away. Today `sep` is "/" when the value contains a slash, or else `substring(1,2)`. With only one separator character, that is always `substring(1,2)`. So "a|g" still yields genotypes like "0|1", and the existing comment still holds. For support, the capturing groups of the compiled match give both numbers directly, so the split on "/" goes. `Integer.parseInt` still sees the same digit strings, so a number too large for an int still throws as before.

The quote reduction needs care, because I want exactly the same spans and marker numbers. The current condition is a full match of `^.*?(".*?").*$`. Java's `.` does not match line terminators, and a full match has to consume the whole input. So the loop runs only when the string has no line terminator and holds at least one complete pair of quotes. Each pass replaces the leftmost shortest pair. The marker it inserts contains no quote, and the text before it had no quote either. So the next pass finds the next pair to the right of the one just replaced. That is the same as a single left-to-right `find` of `".*?"` over the original string, numbering the matches from 1. I keep the compiled `QUOTED_LINE` full match as a one-time guard, behind a cheap `indexOf('"')`. Then I build the reduced string in one `StringBuilder` pass. A lone unmatched quote fails `find` just as it failed the old condition, and it stays in place.

The example from the existing comment, a="x;y";b=1, still gives a=%%%QUOTED_1%%%;b=1 with 1 mapped to "x;y" (with its quotes). After the split, the value for a is restored to "x;y" and then stripped to x;y, and b gets 1, as today. A field with a line terminator anywhere still gets no substitution, because the guard fails just as the old `while` condition did.

For the key and value, I split each part once on "=". That is a one-character fast path, so no regex is compiled. The key is `keyValue[0]`, and the value is `keyValue[1]` when the array is longer than one, otherwise "true". The edge cases of `split` carry over. "a=" drops its trailing empty string and becomes a flag, as now. "a==b" gives an empty second element, which the kept `value.length()==0` check turns into "true". "=b" gives an empty key. A bare "=" splits to an empty array, so `keyValue[0]` throws `ArrayIndexOutOfBoundsException`, just as `infoPart.split("=")[0]` does today outside the `try`.

The restore step now runs only when the value contains "%%%QUOTED_", and most values do not. When it does, it makes one pass with the compiled placeholder pattern and splices the stored text in with a `StringBuilder`. Plain concatenation keeps any '$' or '\' literal, so `Matcher.quoteReplacement` is no longer needed here, though `Matcher` is still used. For markers the parser made itself, the result matches the old loop: each marker is the first of its number and maps to a stored span. The one difference is INFO text that already spells "%%%QUOTED_" itself. Before, that could throw a `NumberFormatException`, throw a `NullPointerException` or loop forever. Now a malformed marker is left as it is, one whose number is a valid int with no stored span becomes the text "null", and restored text is not expanded again. That input is not valid GFF, and the task says so.

The final unquote keeps the exact pattern `^"(.*)"$` and its `replaceFirst("$1")`. So the special case where `$` matches before a final line terminator behaves the same. I only skip the call when the value does not start with a quote, since the pattern cannot match then.

The genotype logic does not change at all. For ref=a, alleles=a/g, support=606/687 and mutType=het, both versions give depth 1293, ac_ref 606, ac_alt 687, alt g and genotype 0/1. For alleles=g|a with ref=a and support=10/20 under hom, both give ac_ref 20, ac_alt 10 and genotype 0|0. Alleles such as a/c/t still fail the diallelic match, so genotype stays null. Support such as 132/79/153 still fails the support match.

A test should compare the current and new parsers on a varied set of lines. The set should hold het, hom, aberrant and two-alt rows and both separators. It should include flag keys, "a=", "a==b", and several quoted values holding ';' and '='. It should have an unmatched quote and values containing '$' and '\'. It should check that every map entry and every derived field is the same, including key order in the `LinkedHashMap`, and it should confirm that a bare "=" part still throws.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One parsed GFF line: location columns, the INFO key/value map, and VCF-style genotype and allele
@@ -26,6 +27,16 @@
 	int ac_alt;
 	String zygosity; // From GFF, probably hom/het
 	
+	// Every line of every file passes through the parsing below, so the fixed patterns are
+	// compiled once here instead of on each String.matches/replaceFirst/split call.
+	private static final Pattern DIALLELIC = Pattern.compile("(?i)[ACGT][\\/\\|][ACGT]");
+	private static final Pattern SUPPORT = Pattern.compile("(\\d+)\\/(\\d+)");
+	private static final Pattern QUOTED_LINE = Pattern.compile("^.*?(\".*?\").*$");
+	private static final Pattern QUOTED = Pattern.compile("\".*?\"");
+	private static final Pattern INFO_SEPARATOR = Pattern.compile("\\;\\s*");
+	private static final Pattern PLACEHOLDER = Pattern.compile("%%%QUOTED_(\\d+)%%%");
+	private static final Pattern SURROUNDING_QUOTES = Pattern.compile("^\"(.*)\"$");
+	
 	/**
 	 * Create and parse a GFF entry
 	 * @param gffLine A single line from a GFF file
@@ -83,18 +94,15 @@
 			String alleles = gff.infos.get("alleles");
 			// Only single-base, two-allele values such as "a/g" or "A|G" are handled; anything
 			// else leaves genotype null, depth and counts 0 and alt null.
-			if (alleles.matches("(?i)[ACGT][\\/\\|][ACGT]")) {
-				// diallelic
-				String sep = "/";
-				
+			if (DIALLELIC.matcher(alleles).matches()) {
+				// diallelic: exactly one base, one separator and one base, so every part sits at
+				// a fixed position and no split is needed.
 				// The genotype reuses the allele separator, so "a|g" produces e.g. "0|1" instead
 				// of "0/1".
-				if (!alleles.contains("/"))
-					sep = alleles.substring(1,2);
-
-				String[] allelesSplit = alleles.split("[\\/\\|]");
-				String allele1 = allelesSplit[0];
-				String allele2 = allelesSplit[1];
+				String sep = alleles.substring(1,2);
+
+				String allele1 = alleles.substring(0,1);
+				String allele2 = alleles.substring(2,3);
 				
 				// Get Support
 				// SUPPORT=606/687;
@@ -103,11 +111,10 @@
 				String support = gff.infos.get("support");
 				// Support must be exactly two non-negative integers; otherwise genotype and counts
 				// stay unset.
-				if (support.matches("\\d+\\/\\d+")) {
-					String[] supportSplit = support.split("\\/");
-					
-					int supportRef = Integer.parseInt(supportSplit[0]);
-					int supportAlt = Integer.parseInt(supportSplit[1]);
+				Matcher supportMatcher = SUPPORT.matcher(support);
+				if (supportMatcher.matches()) {
+					int supportRef = Integer.parseInt(supportMatcher.group(1));
+					int supportAlt = Integer.parseInt(supportMatcher.group(2));
 					
 					// For diallelic markers, the depth and AC fields are pretty straightforward
 					// Where the ref and alt alleles are not specifically given, they can be inferred.
@@ -263,43 +270,56 @@
 		// by replacing quoted things (with spaces) with %%%QUOTED_\d+%%% indicators
 		// and a map containing the corresponding substitutions.
 		int qI = 0;
-		// Each pass replaces the leftmost complete quoted span, so semicolons or '=' inside quotes
-		// survive the split; a lone unmatched quote does not match and ends the loop. Example:
-		// a="x;y";b=1 becomes a=%%%QUOTED_1%%%;b=1.
-		while (infoField.matches("^.*?(\".*?\").*$")) {
-			qI++;
-			String qS=infoField.replaceFirst("^.*?(\".*?\").*$", "$1");
-			quotedFields.put(qI, qS);
-			infoField=infoField.replaceFirst("(\".*?\")", "%%%QUOTED_"+qI+"%%%");
-			
+		// Complete quoted spans are replaced from left to right in a single pass, so semicolons
+		// or '=' inside quotes survive the split; a lone unmatched quote is left in place. The
+		// whole-line check keeps the old rule that a field containing a line terminator gets no
+		// substitutions. Example: a="x;y";b=1 becomes a=%%%QUOTED_1%%%;b=1.
+		if (infoField.indexOf('"')>=0 && QUOTED_LINE.matcher(infoField).matches()) {
+			Matcher quoted = QUOTED.matcher(infoField);
+			StringBuilder reduced = new StringBuilder(infoField.length());
+			int last = 0;
+			while (quoted.find()) {
+				qI++;
+				quotedFields.put(qI, quoted.group());
+				reduced.append(infoField, last, quoted.start())
+					.append("%%%QUOTED_").append(qI).append("%%%");
+				last = quoted.end();
+			}
+			reduced.append(infoField, last, infoField.length());
+			infoField = reduced.toString();
 		}
 		
 		// Then we split by semicolon, with optional following whitespace.
-		String[] infoParts = infoField.split("\\;\\s*");
+		String[] infoParts = INFO_SEPARATOR.split(infoField);
 		for (String infoPart : infoParts) {
 			// Only the text between the first and second '=' becomes the value; anything after a
-			// second unquoted '=' is dropped.
-			String key = infoPart.split("=")[0];
+			// second unquoted '=' is dropped. The part is split once for both key and value.
+			String[] keyValue = infoPart.split("=");
+			String key = keyValue[0];
 			
-			String value = "";
 			// A key with no '=' or an empty value is stored as the flag value "true".
-			try {
-				value = infoPart.split("=")[1];
-			} catch (java.lang.ArrayIndexOutOfBoundsException e) {
-				value = "true";
-			}
+			String value = keyValue.length>1 ? keyValue[1] : "true";
 			if (value.length()==0) value="true";
 			
-			// Now we have to repopulate all the %%%QUOTED_\d+%%% indicators.
-			while (value.indexOf("%%%QUOTED_")>=0) {
-				qI = Integer.parseInt(value.replaceFirst("^.*?%%%QUOTED_(\\d+)%%%.*$", "$1"));
-				String qS = quotedFields.get(qI);
-				// quoteReplacement keeps any '$' or '\' in the quoted text literal.
-				value = value.replaceFirst("%%%QUOTED_"+qI+"%%%", Matcher.quoteReplacement(qS));
-			}	
+			// Now we have to repopulate all the %%%QUOTED_\d+%%% indicators; values without one
+			// skip the scan.
+			if (value.indexOf("%%%QUOTED_")>=0) {
+				Matcher placeholder = PLACEHOLDER.matcher(value);
+				StringBuilder restored = new StringBuilder(value.length());
+				int last = 0;
+				while (placeholder.find()) {
+					String qS = quotedFields.get(Integer.parseInt(placeholder.group(1)));
+					// Plain appending keeps any '$' or '\' in the quoted text literal.
+					restored.append(value, last, placeholder.start()).append(qS);
+					last = placeholder.end();
+				}
+				restored.append(value, last, value.length());
+				value = restored.toString();
+			}
 			
-			// Finally, remove quotation marks
-			value = value.replaceFirst("^\"(.*)\"$","$1");
+			// Finally, remove quotation marks; only a value starting with one can match.
+			if (value.startsWith("\""))
+				value = SURROUNDING_QUOTES.matcher(value).replaceFirst("$1");
 			// Keys are stored exactly as written, so lookups are case-sensitive; a repeated key
 			// overwrites the earlier value but keeps its original position.
 			infos.put(key, value);
